The display configuration screen shows a small preview of the nearest display entity, but the preview is frozen. It always faces the same way at one fixed size and cannot be moved or enlarged. Anyone choosing an animation and texture combination can only judge it from one angle, at one small scale. The preview should respond to the mouse while the pointer is over it. Dragging should turn the model, the scroll wheel should zoom it within sensible limits, and a quick way back to the default view is needed. The buttons, labels and messages must keep working exactly as they do now.

Right now the render override asks `ReturnNearestDisplayProcedure` for the nearest display every frame. When the result is a `LivingEntity`, it draws it through `InventoryScreen.renderEntityInInventoryRaw` at `this.f_97735_ + 86, this.f_97736_ + 195` with scale 20 and both look components set to 0. The comment says plainly that it does not follow the mouse. The preview is a fixed image: one orientation and one size. Its whole purpose is to let the player judge an animation and texture pairing, and that fixed view serves the purpose poorly. The labels even warn that not all combinations are designed to work together. Seeing the model from more than one side is exactly how a player would find out.

The look components are the only orientation control the renderer offers. They behave like the mouse offsets used by the inventory screen: each is turned into an angle with an arctangent, so the turn levels off instead of growing without limit. That rules out a full spin around the model. I still think a limited turn plus zoom is worth having, and it costs nothing in the renderer, because the call already takes a scale and two floats. I only need to feed it state instead of constants.

There are a few ways to do this. One is to pass the real mouse offset the way the vanilla inventory does, so the model tracks the cursor all the time. That is the cheapest option, but it makes the preview twitch whenever the player moves toward a button, and the player can't hold an angle still to study it. Keyboard controls are another option, but the key handler already takes Escape and passes everything else to super. Adding keys there risks clashing with other bindings, and players wouldn't find them without a hint label. A hint label would need a new translation key that the language files don't have yet. Drag to turn and wheel to zoom, limited to the preview's own area, clash with nothing on this screen and are what players expect from a model viewer.

So the screen gets its own preview state: an integer `previewScale` starting at 20, two floats `previewLookX` and `previewLookY` starting at 0, and a `draggingPreview` flag. These are instance fields, not entries in `guistate`. That map is static and shared with the menu, so anything put there outlives the screen. View state should start fresh each time the menu is opened. Because `m_7856_` runs again on a window resize but the screen object stays the same, instance fields also mean a resize keeps the current angle and zoom. That is the behaviour I want.

The interactive area needs fixed bounds relative to the panel's top-left corner. The feet are drawn at x 86 and y 195. The lowest label line is drawn at y 120, and the button rows occupy y 37 to 57 and y 87 to 107. I take x from 56 up to but not including 116, and y from 130 up to but not including 200, which is the panel height. That box is centred on the model's x, sits below every label and button, and stays inside the panel. Clicks on the buttons can never land in it. A small helper, `isOverPreview`, checks the mouse against `this.f_97735_` and `this.f_97736_` plus these offsets, so the box moves with the panel when the window is resized.

For clicks I override `m_6375_`. A left click inside the box sets `draggingPreview` and returns true. A right click inside the box resets scale and both look values to their defaults and returns true. That gives the quick way back without a button or a key. Every other click, including any click outside the box, goes to `super.m_6375_` as before, so the four buttons still send their `ConfigureDisplayButtonMessage` and run `handleButtonAction` locally.

Dragging goes through `m_7979_`. While `draggingPreview` is set and the button is 0, each drag event subtracts `dragX` from `previewLookX` and `dragY` from `previewLookY`, and both results are clamped to plus or minus 80. I subtract because a negative x component makes the model face as if the mouse were to its right. Dragging right therefore turns the model to the right, and dragging down tilts its head down. I keep the turn going even when the pointer leaves the box during a drag. Ending the drag just because the pointer crossed an edge would feel broken. Any other drag still goes to super, so the container screen's own drag handling is untouched.

Release goes through `m_6348_`. If a preview drag is active and the released button is 0, the flag is cleared and the event is consumed. Otherwise it goes to super. Consuming only that specific release keeps any other release handling exactly as it is today.

Scrolling goes through `m_6050_`. When the pointer is over the box and the delta is not zero, the scale moves by 2 in the direction of the delta. It is clamped between 10 and 30, and the event is consumed. I deliberately move by a fixed step instead of multiplying by the delta. Smooth-scrolling devices report fractional or large deltas, and a fixed step per event keeps the zoom predictable. The upper limit matters. At scale 20 a roughly two-block model is about 40 pixels tall, so at 30 it reaches about 60 pixels, up to about y 135, still below the labels at 111 and 120. At 40 it would grow to about 80 pixels and run over the text. The lower limit of 10 keeps the model large enough to see.

Here is a worked example. Under the current lines, opening the screen and dragging 30 pixels right over the model changes nothing; it is drawn with scale 20 and components 0 and 0. Under the new lines, the same drag gives `previewLookX` = -30, so the renderer gets -30 for x and the model turns right. A further 100-pixel drag right would reach -130, but the clamp holds it at -80. Three scroll-up events over the box take the scale from 20 to 26. Two more reach 30, and further scrolling up leaves it at 30. A right click over the box returns to 20, 0 and 0.

A second example covers the edges. A click at panel-relative (86, 130) is inside the box and starts a drag, as is (56, 199). A click at (116, 150) or (86, 200) is outside because both upper bounds are exclusive, so it goes to super. A click on the first animation button at (50, 45) lies far from the box and behaves exactly as it does today.

Some things stay as they are: the labels, their colours and positions, the Escape handling, the background texture drawing and the tooltip call after the preview. The render method changes only the three arguments that were constants. When the nearest display is not a `LivingEntity`, nothing is drawn, just as before. Dragging and scrolling over an empty box still change the stored state, and that state is harmless; it applies as soon as a display appears. The screen's constructor signature doesn't change, so the screen registration that builds it from menu, inventory and title keeps compiling.

Two comments have to change with the behaviour. The header says the screen previews the nearest display entity; it should also say the preview can be turned and zoomed. The render comment states a scale of 20 with zero look offsets; after the change that is only the starting view. I also explain the preview fields where they are declared, including why they are not kept in `guistate`.

A test, most likely a manual check in game, should confirm that a drag turns the model and respects the clamp in both axes. It should also confirm that scrolling stops at 10 and 30, a right click resets the view, and a resize keeps the angle while reopening the menu does not. Clicks on all four buttons must still reach the server exactly once each.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the display-configuration menu. It draws a 176 by 200 panel and previews the
- * nearest display entity. It also prints the current animation and texture names, looked up from
+ * nearest display entity, which can be turned by dragging and zoomed with the scroll wheel. It also
+ * prints the current animation and texture names, looked up from
  * the menu's position each frame, and offers four buttons. A click sends the button index and
  * position to the server and also runs the same handler locally. The world, position and player
  * all come from the menu, and the buttons are published into the menu's shared guistate map.
@@ -42,6 +43,22 @@
     Button button_empty1;
     Button button_empty2;
     Button button_empty3;
+    // The preview can be turned by dragging with the left button and zoomed with the scroll
+    // wheel while the mouse is over it, and a right click puts it back to the default view. The
+    // state lives on the screen instance rather than in guistate, so it survives the init that
+    // runs on a window resize but starts over each time the menu is opened.
+    private static final int PREVIEW_LEFT = 56;
+    private static final int PREVIEW_TOP = 130;
+    private static final int PREVIEW_RIGHT = 116;
+    private static final int PREVIEW_BOTTOM = 200;
+    private static final int PREVIEW_MIN_SCALE = 10;
+    private static final int PREVIEW_MAX_SCALE = 30;
+    private static final int PREVIEW_DEFAULT_SCALE = 20;
+    private static final float PREVIEW_MAX_LOOK = 80;
+    private int previewScale = PREVIEW_DEFAULT_SCALE;
+    private float previewLookX = 0;
+    private float previewLookY = 0;
+    private boolean draggingPreview = false;
 
     public ConfigureDisplayScreen(ConfigureDisplayMenu container,Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -64,10 +81,11 @@
         this.m_7333_(ms);
         super.m_6305_(ms, mouseX, mouseY, partialTicks);
         // Only a LivingEntity can be drawn by the inventory entity renderer, so any other result
-        // skips the preview. The preview is drawn at scale 20 near the bottom of the panel with
-        // zero look offsets, so it does not follow the mouse.
+        // skips the preview. The preview is drawn near the bottom of the panel at the current
+        // zoom and turned by the current look offsets. It starts at scale 20 with zero offsets
+        // and does not follow the mouse on its own.
         if (ReturnNearestDisplayProcedure.execute(world, x, y, z) instanceof LivingEntity livingEntity)
-            InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 86, this.f_97736_ + 195, 20, 0, 0, livingEntity);
+            InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 86, this.f_97736_ + 195, previewScale, previewLookX, previewLookY, livingEntity);
         // Tooltips are drawn last so they sit above the entity preview.
         this.m_7025_(ms, mouseX, mouseY);
     }
@@ -101,6 +119,56 @@
     public void m_181908_() {
         super.m_181908_();
     }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A left click on the preview starts a drag and a right click puts the preview back to
+        // its default zoom and facing. Clicks elsewhere go to the buttons as before.
+        if (isOverPreview(mouseX, mouseY)) {
+            if (button == 0) {
+                draggingPreview = true;
+                return true;
+            }
+            if (button == 1) {
+                resetPreview();
+                return true;
+            }
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Dragging keeps turning the preview even after the mouse leaves its area, until the
+        // left button is released. The model turns toward the direction of the drag.
+        if (draggingPreview && button == 0) {
+            previewLookX = clampLook(previewLookX - (float) dragX);
+            previewLookY = clampLook(previewLookY - (float) dragY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingPreview && button == 0) {
+            draggingPreview = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Each scroll event over the preview changes its scale by 2, within the allowed range,
+        // whatever the size of the delta.
+        if (isOverPreview(mouseX, mouseY) && delta != 0) {
+            int step = delta > 0 ? 2 : -2;
+            previewScale = Math.max(PREVIEW_MIN_SCALE, Math.min(PREVIEW_MAX_SCALE, previewScale + step));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
     
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
@@ -152,4 +220,21 @@
         this.m_142416_(button_empty3);
     }
 
+    // The preview area is relative to the panel's top-left corner, below the labels and buttons.
+    private boolean isOverPreview(double mouseX, double mouseY) {
+        return mouseX >= this.f_97735_ + PREVIEW_LEFT && mouseX < this.f_97735_ + PREVIEW_RIGHT
+                && mouseY >= this.f_97736_ + PREVIEW_TOP && mouseY < this.f_97736_ + PREVIEW_BOTTOM;
+    }
+
+    private static float clampLook(float look) {
+        return Math.max(-PREVIEW_MAX_LOOK, Math.min(PREVIEW_MAX_LOOK, look));
+    }
+
+    private void resetPreview() {
+        previewScale = PREVIEW_DEFAULT_SCALE;
+        previewLookX = 0;
+        previewLookY = 0;
+        draggingPreview = false;
+    }
+
 }
